Every declaration the tests build carries exactly one declared person, with a fixed NIF and name, so nothing checks how the module behaves once a declarant reports several third parties. That is the normal case for model 415. The key totals, the validation of each declared person, the draft sheet, the online filing file and the import are never exercised with more than one person. The test helpers should let a test build a declaration with any declared persons it needs. There should also be cases proving that two people under the same key are counted, printed, filed and imported together.

The fixture in this test class is built around a single third party. The `declaracion()` helper fills the declarant tab and then always calls `d.addDeclarado(declarado("B", "5000", "2500.50"))`. Its comment says outright that this is the only declared person, which is why tests reach it as `getDeclarado(0)`. The `declarado` helper in turn hardcodes `setNifDeclarado("12345678Z")` and `setNombreDeclarado("PEREZ GARCIA JUAN")`, so even a test that wanted a second person would get a duplicate of the first.

That leaves a real gap. Model 415 is a return of operations with third parties, and a declarant with one counterpart is the exception. The totals per key, the per-person validation rules, the "Clave B: n declarados, importe …" line on the draft sheet, the filing file and the importer all have to aggregate or iterate over several people. None of that aggregation is pinned down. `sumaLosTrimestresYLosTotalesPorClave` only ever sees `getTotalDeclarados()` equal to 1 for clave B. `cadaDeclaradoNecesitaClaveYNombre` only breaks the first person. The import tests only ever feed one DECLARADO record. A module that handled only the first declared person, or overwrote the running total instead of adding to it, would pass every test here.

The option I want is in the fixture itself. `declaracion` becomes `declaracion(Declarado... declarados)`. With no arguments it behaves exactly as today and adds the one clave B person. With arguments it adds exactly those persons, in order. Varargs keep every existing `declaracion()` call compiling and producing the same declaration, so none of the present tests change meaning. I considered a separate helper such as `declaracionCon(...)`. That would duplicate the thirteen setter lines of the declarant tab, or force another extraction, and the varargs form says more plainly that it is the same declaration with other people in it.

The `declarado` helper gets an overload that also takes the NIF and the name. The old three-argument form delegates to it with "12345678Z" and "PEREZ GARCIA JUAN", so every current call yields the same object as before. The comment about `actualizaImporte` having to follow both quarterly setters still holds. I reword it so the 7500.50 example is tied to the default person rather than presented as the only possible total. For the second person I need a NIF that passes the check letter, since validation rejects a malformed one. 87654321 mod 23 is 10, and the letter at position 10 of the standard table is X, so "87654321X" is well formed, just as "12345678Z" is.

For the second person's amount I avoid small figures. The module may well apply a reporting threshold to each declared person, as this kind of return usually does. A person with, say, 1000 could then be refused for reasons that have nothing to do with aggregation. I use quarters 4000 and 0, so `actualizaImporte` gives a total of 4000. With the default person at 7500.50, clave B should add up to 11500.50.

The existing test reads clave B at index 1 of `totalesClave`. That relies on the fixed order the module returns. For the new cases I would rather not lean on that position, so I add a small `totalDeClave(List<TotalClave>, String)` helper. It walks the list, returns the entry whose `getClave()` equals the key, and calls `fail` when none does. It uses only `getClave`, which the file already calls, and `fail`, which is already imported.

The first new case is `sumaVariosDeclaradosDeLaMismaClave`. It builds a declaration with the default person and the second one, both clave B, and checks three things: `getNumDeclarados()` is 2, the clave B total counts 2 declared persons, and the amount compares equal to 11500.50. With quarters 5000/2500.50 and 4000/0, the sum is 7500.50 + 4000 = 11500.50, and that is the figure I assert. Today one person gives a total of 1 and 7500.50. With the new fixture, two people must give 2 and 11500.50, so a module that kept only the last person would report 1 and 4000. The case also asserts that the declaration is valid and prints the message list as the failure text, as `validaConSusMensajes` already does.

The draft test mirrors `elBorradorDaLosTotalesPorClaveComoElFormulario`. That test expects the sheet text "Clave B: 1 declarados, importe 11.100,50". Following the same notation, two clave B people totalling 11500.50 should appear as "Clave B: 2 declarados, importe 11.500,50" on page 1. I also repeat the check that a draft leaves `leerResumenes()` empty, since mode 1 only prints. I do not assert a page count. The existing three-page figure is for a single person, and I cannot say from here how the sheet paginates with more.

The filing test mirrors `presentacionTelematicaConFicheroYCopia` in mode 4. It decodes `getDEC()` through `Codificador.decodifica` and requires both "12345678Z" and "87654321X" in the plain text. A file that wrote only the first person's record would then fail. Because mode 4 saves the filed declaration, I read it back with `leer` using the identifier from `leerResumenes().get(0)` and check that it still has two declared persons. That pins down that saving keeps the whole list, not just the person at index 0.

Validation gets a sharper case inside `cadaDeclaradoNecesitaClaveYNombre`, since that test's name already claims to cover each declared person. After the existing checks on the first person, I build a declaration whose first person is complete and whose second, "87654321X", has a null name. `isDeclaracionValida` must then be false with a tipo 1 message on "nombreDeclarado". Today only the first person is ever broken, so a validator that stopped after index 0 would go unnoticed. Passing null as the name goes through `setNombreDeclarado(null)`, which the test already calls directly.

The import case uses `registro` with "Modelo_415_BOC_2015", the format the file already names in `ficheroQueEmpiezaPorUnDeclarado`. It builds one DECLARACION record and two DECLARADO records. I keep the header consistent with its detail: "declaradosClaveB" is "2" and "importeClaveB" is "1150050". That is 11500.50 once the last two digits are read as cents, the same convention the file documents for "750050". The second DECLARADO record carries "400000", which reads as 4000.00.

The import case expects `pa.importar` to leave no messages at all, as `importaEnCadaFormatoOfrecido` demands. It then checks that the declaration has two declared persons, that their names come back in file order, and that the second person's `getImporteTotalOperaciones()` compares equal to 4000. It also passes the result through `totalDeClave` to see 2 declared persons under B. That last check ties the importer to the totals code.

One edge I watch is argument evaluation order. In `declaracion(declarado(...), declarado(...))`, both `crearNuevoDeclarado` calls run before `crearNuevaDeclaracion`. The existing helper already creates the person inside `addDeclarado(declarado(...))` after the declaration exists. The module most likely treats a new declared person as a free-standing object until it is added, so the order should not matter, but I note it as something to confirm if a case misbehaves.

Nothing in the existing checks is loosened. The default fixture, every current assert and every existing message text stay as they are. Of the comments that become false, the "only declared person" remark now sits in the no-argument branch it still describes, next to a note that given persons are added in order.

@@ -64,20 +64,28 @@
 	}
 
 	private Declarado declarado(String clave, String t1, String t2) {
+		return declarado("12345678Z", "PEREZ GARCIA JUAN", clave, t1, t2);
+	}
+
+	/** A declared person with its own NIF and name, for declarations with more than one. */
+	private Declarado declarado(String nif, String nombre, String clave, String t1, String t2) {
 		Declarado ddo = pa.crearNuevoDeclarado();
 		ddo.setClave(clave);
-		ddo.setNifDeclarado("12345678Z");
-		ddo.setNombreDeclarado("PEREZ GARCIA JUAN");
+		ddo.setNifDeclarado(nif);
+		ddo.setNombreDeclarado(nombre);
 		ddo.setImporte1T(new BigDecimal(t1));
 		ddo.setImporte2T(new BigDecimal(t2));
-		// Must follow both quarterly setters: the total of 5000 + 2500.50 = 7500.50 that later
-		// asserts read is only filled in by this call.
+		// Must follow both quarterly setters: the total that later asserts read (5000 + 2500.50 =
+		// 7500.50 for the default person) is only filled in by this call.
 		pa.actualizaImporte(ddo);
 		return ddo;
 	}
 
-	/** The declarant tab as the user fills it, and one declared person of clave B. */
-	private Declaracion declaracion() {
+	/**
+	 * The declarant tab as the user fills it, with the declared persons given; with none given it
+	 * holds one declared person of clave B.
+	 */
+	private Declaracion declaracion(Declarado... declarados) {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setCodAdministracion("35001");
 		d.setNif("B35000009");
@@ -92,8 +100,12 @@
 		d.setNifRepresentante("43000000M");
 		d.setNombreRepresentante("MARTIN SUAREZ ANA");
 		d.setCargo("ADMINISTRADORA");
-		// The only declared person, which is why tests reach it as getDeclarado(0).
-		d.addDeclarado(declarado("B", "5000", "2500.50"));
+		if (declarados.length == 0) {
+			// The only declared person, which is why tests reach it as getDeclarado(0).
+			d.addDeclarado(declarado("B", "5000", "2500.50"));
+		}
+		// Given persons are added in order, so the first one given is getDeclarado(0).
+		for (Declarado ddo : declarados) d.addDeclarado(ddo);
 		return d;
 	}
 
@@ -106,6 +118,15 @@
 			if (campo.equals(m.getCampo()) && m.getTipo() == 1) return true;
 		}
 		return false;
+	}
+
+	/** The key total whose clave equals the one given, without relying on its position. */
+	private static TotalClave totalDeClave(List<TotalClave> totales, String clave) {
+		for (TotalClave t : totales) {
+			if (clave.equals(t.getClave())) return t;
+		}
+		fail("no total for clave " + clave);
+		return null;
 	}
 
 	@Test
@@ -125,6 +146,18 @@
 	}
 
 	@Test
+	public void sumaVariosDeclaradosDeLaMismaClave() throws Exception {
+		// 87654321X has a valid check letter; 7500.50 + 4000 = 11500.50 under clave B.
+		Declaracion d = declaracion(declarado("B", "5000", "2500.50"),
+				declarado("87654321X", "LOPEZ DIAZ MARIA", "B", "4000", "0"));
+		assertEquals(2, d.getNumDeclarados());
+		TotalClave b = totalDeClave(pa.totalesClave(d), "B");
+		assertEquals(Long.valueOf(2), b.getTotalDeclarados());
+		assertEquals(0, new BigDecimal("11500.50").compareTo(b.getTotalImporte()));
+		assertTrue(pa.getMensajes().toString(), pa.isDeclaracionValida(d));
+	}
+
+	@Test
 	public void validaConSusMensajes() throws Exception {
 		// The message list is the failure text, so a failing run shows why validation refused.
 		assertTrue(pa.getMensajes().toString(), pa.isDeclaracionValida(declaracion()));
@@ -179,6 +212,16 @@
 	}
 
 	@Test
+	public void elBorradorSumaVariosDeclaradosDeLaMismaClave() throws Exception {
+		Declaracion d = declaracion(declarado("B", "5000", "2500.50"),
+				declarado("87654321X", "LOPEZ DIAZ MARIA", "B", "4000", "0"));
+		assertTrue(pa.getMensajes().toString(), pa.generaPresentacion(d, 1));
+		String hoja = new PdfTextExtractor(new PdfReader(pa.getImpreso())).getTextFromPage(1);
+		assertTrue(hoja, hoja.contains("Clave B: 2 declarados, importe 11.500,50"));
+		assertTrue("a draft is not saved", pa.leerResumenes().isEmpty());
+	}
+
+	@Test
 	public void presentacionTelematicaConFicheroYCopia() throws Exception {
 		Declaracion d = declaracion();
 		assertTrue(pa.generaPresentacion(d, 4));
@@ -190,6 +233,19 @@
 		assertTrue(dec.contains("12345678Z"));
 		assertNotNull(pa.getImpreso());
 		assertEquals("the filed declaration is saved", 1, pa.leerResumenes().size());
+	}
+
+	@Test
+	public void presentacionTelematicaConVariosDeclarados() throws Exception {
+		Declaracion d = declaracion(declarado("B", "5000", "2500.50"),
+				declarado("87654321X", "LOPEZ DIAZ MARIA", "B", "4000", "0"));
+		assertTrue(pa.getMensajes().toString(), pa.generaPresentacion(d, 4));
+		// Every declared person must reach the filing file, not only the first.
+		String dec = Codificador.decodifica(pa.getDEC());
+		assertTrue(dec, dec.contains("12345678Z"));
+		assertTrue(dec, dec.contains("87654321X"));
+		// The saved declaration keeps the whole list of declared persons.
+		assertEquals(2, pa.leer(pa.leerResumenes().get(0).getIdentificador()).getNumDeclarados());
 	}
 
 	@Test
@@ -280,6 +336,25 @@
 		}
 	}
 
+	@Test
+	public void importaVariosDeclarados() throws Exception {
+		String f = "Modelo_415_BOC_2015";
+		// The header agrees with its records: two declared persons of clave B for 11500.50.
+		String contenido = registro(f, "DECLARACION", "tipoRegistro", "1", "modelo", "415", "nif", "B35000009",
+				"nombre", "COMERCIAL ATLANTICA SL", "declaradosClaveB", "2", "importeClaveB", "1150050")
+			+ registro(f, "DECLARADO", "tipoRegistro", "2", "modelo", "415", "nif", "B35000009", "tipoHoja", "D",
+				"nombreDeclarado", "PEREZ GARCIA JUAN", "clave", "B", "importeTotalOperaciones", "750050")
+			+ registro(f, "DECLARADO", "tipoRegistro", "2", "modelo", "415", "nif", "B35000009", "tipoHoja", "D",
+				"nombreDeclarado", "LOPEZ DIAZ MARIA", "clave", "B", "importeTotalOperaciones", "400000");
+		Declaracion d = pa.importar(contenido, f);
+		assertTrue(pa.getMensajes().toString(), pa.getMensajes().isEmpty());
+		assertEquals(2, d.getNumDeclarados());
+		assertEquals("PEREZ GARCIA JUAN", d.getDeclarado(0).getNombreDeclarado());
+		assertEquals("LOPEZ DIAZ MARIA", d.getDeclarado(1).getNombreDeclarado());
+		assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal) d.getDeclarado(1).getImporteTotalOperaciones()));
+		assertEquals(Long.valueOf(2), totalDeClave(pa.totalesClave(d), "B").getTotalDeclarados());
+	}
+
 	/** A file that opens with a declarado record, before any type 0 or 1 record. */
 	@Test
 	public void ficheroQueEmpiezaPorUnDeclarado() throws Exception {
@@ -341,6 +416,12 @@
 		assertFalse(pa.isDeclaracionValida(d));
 		assertTrue(hay(pa.getMensajes(), "clave"));
 		assertTrue(hay(pa.getMensajes(), "nombreDeclarado"));
+
+		// A complete first person must not hide a second one without a name.
+		Declaracion segundoSinNombre = declaracion(declarado("B", "5000", "2500.50"),
+				declarado("87654321X", null, "B", "4000", "0"));
+		assertFalse(pa.isDeclaracionValida(segundoSinNombre));
+		assertTrue(hay(pa.getMensajes(), "nombreDeclarado"));
 	}
 
 	/** OAT start whose working folder could not be made: the cleanup leaves the user's home. */
